The LINE sign-in test only covers the happy path, where LINE answers with RESULT_OK and the user ends up on the home screen. Nothing checks what happens when the user backs out of the LINE login screen. That path matters because a cancelled LINE login must not create a `@line` account on the server, store a user locally or open the consent dialog. The user should simply stay on the login screen and be able to try again. A second case should pin this down. The setup shared by both cases should be written once, so the two cannot drift apart.

The single test in this class does everything inline. It calls `StandIn.start()` and switches the language to English. It sets the LINE account id with `LineLoginApi.setSignInAccount("U4f2a", null)`, opens `LoginActivity` and taps `btnLoginLine`. It then takes the started intent from the shadow, asserts that its action is `LineLoginApi.ACTION_LOGIN`, and answers it with `Activity.RESULT_OK`. After that it waits for the consent dialog, checks the `users` rows, accepts consent, fills the phone number, saves, and expects `HomeNewActivity` with the Realm user named `U4f2a@line`.

The gap is the other answer LINE can give. When the user presses back on the LINE screen, the activity result is `RESULT_CANCELED`. The login activity probably treats that as "nothing happened". Nothing pins this down, though. A handler that ignored the result code and read the account regardless would still pass the existing test. Such a handler would create `U4f2a@line` on the server, or push the user into consent, on a cancel. That is exactly the kind of regression a test here should catch, so I want a second test method that drives the same flow and answers with `RESULT_CANCELED`.

The second test needs the same opening steps. Copying them would leave two copies of the setup that can drift. If one sets the language and the other forgets, or one checks the intent action and the other does not, the comparison between the two cases stops meaning anything. So I pull the opening into a helper, `openLoginAndTapLine(String lineId)`. It starts the stand-in, sets English, sets the LINE account id, opens the login activity, taps the LINE button and returns the activity.

A second helper, `lineLoginIntent(Activity)`, takes the next started intent from the shadow and asserts its action before returning it. The existing assertion on `ACTION_LOGIN` keeps running in the first test, just from inside the helper, so no check is lost. I keep the comment explaining that the id plus `@line` is the expected user name next to the call site. That is where the literal `"U4f2a"` still appears.

The loop that ORs over every `users` row also becomes a helper, `hasUserRow(String userName)`, returning the same boolean. The first test asserts it true. The cancel test asserts it false for the same name. The semantics stay identical: `found |= userName.equals(u.get("user_name").getAsString())` over all rows, so position in the table still does not matter. Any matching row makes it true. I adjust the comment above the call so it still describes this.

I considered parameterising one test over the result code. The two flows diverge right after `receiveResult`, though. One continues through consent, profile and home, and the other only checks absence. A parameterised test would need branching on the code, which reads worse than two plain methods sharing helpers.

The cancel test's assertions need care, because they prove that something does not happen. I first wait for the consent dialog with `StandIn.waitFor(() -> consentDialog() != null, 3000)` and assert the result is false. That gives any asynchronous work started by the result a chance to run before the absence checks. If the activity wrongly went ahead with sign-in, the dialog would show up in that window, just as it does in the happy path. I pick 3000 rather than the 10000 used for positive waits. A negative wait that passes always runs to its timeout, so a long one only slows every run.

After the wait, I assert `hasUserRow("U4f2a@line")` is false and that `Realm.getDefaultInstance().where(User.class).findFirst()` is null. I also assert that the login activity is not finishing and that `btnLoginLine` is still in its views, so the user can retry. The Realm check relies on each test starting from an empty store. `StandIn.start()` probably resets that, and Robolectric also gives each test a fresh application. The same holds for `ShadowDialog.getShownDialogs()`, so a dialog from the first test cannot leak into the second.

With the present code, answering the LINE intent with `RESULT_OK` for id `U4f2a` yields a consent dialog and a row whose `user_name` is `U4f2a@line`. With the shared helpers, the first test does exactly the same and asserts the same things. `hasUserRow("U4f2a@line")` is true there, just as `created` was. For the new case, the same intent answered with `RESULT_CANCELED` should give a `waitFor` result of false, `hasUserRow("U4f2a@line")` false, a null first `User`, and a login activity still open with its LINE button. If the app instead signed in on a cancel, the first `assertFalse` on the dialog wait would fail.

Beyond the new method and helpers, I need `assertFalse` and `assertNull` imports. The header comment and the class javadoc also need a sentence each, so they describe both cases and not only the happy path. The first test's public name stays as it is, and no check in it is loosened.

@@ -4,11 +4,14 @@
  * named U4f2a@line must then exist in StandInServer. The flow continues through the consent dialog
  * and the profile step, where a phone number is entered and saved. It must end on HomeNewActivity
  * with that user stored in Realm. consentDialog finds the dialog by its accept button, so the test
- * waits on that button instead of a fixed delay.
+ * waits on that button instead of a fixed delay. A second case answers the same intent with
+ * RESULT_CANCELED and checks that the screen stays on login with no account created anywhere.
  */
 package th.or.elmelix.gisnet.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,36 +37,27 @@
 import th.or.elmelix.gisnet.homenew.HomeNewActivity;
 
 /** Signing in with LINE creates the account userId@line (set/user), logs in with it, and through consent and
- * the profile step reaches home. */
+ * the profile step reaches home; cancelling the LINE login creates nothing and stays on login. */
 @RunWith(RobolectricTestRunner.class)
 public class LineSignInTest {
 
     @Test
     public void lineSignInCreatesTheAccountAndReachesHome() {
-        StandIn.start();
-        new LanguageRepository(Realm.getDefaultInstance()).setLanguage("en");
         // The id given here, with @line added, is the user name the later checks compare against.
-        LineLoginApi.setSignInAccount("U4f2a", null);
-        Activity login = StandIn.open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.btnLoginLine).performClick();
+        Activity login = openLoginAndTapLine("U4f2a");
 
         // The LINE button only starts an activity; that intent is taken from the shadow and its
         // action checked before it is answered.
-        Intent lineLogin = Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(LineLoginApi.ACTION_LOGIN, lineLogin.getAction());
+        Intent lineLogin = lineLoginIntent(login);
         // The started intent itself is sent back as the result data with RESULT_OK, in place of
         // LINE's reply.
         Shadows.shadowOf(login).receiveResult(lineLogin, Activity.RESULT_OK, lineLogin);
 
         // A new account has not consented yet, so the login stops at the consent dialog.
         assertTrue(StandIn.waitFor(() -> consentDialog() != null, 10000));
-        // created is OR-ed over every users row, so the check passes if any row's user_name
+        // hasUserRow is OR-ed over every users row, so the check passes if any row's user_name
         // matches, wherever it sits in the table.
-        boolean created = false;
-        for (JsonObject u : StandInServer.rows("users")) {
-            created |= "U4f2a@line".equals(u.get("user_name").getAsString());
-        }
-        assertTrue(created);
+        assertTrue(hasUserRow("U4f2a@line"));
 
         // the new account is stored on consent (its area included) and completes its profile
         consentDialog().findViewById(R.id.btAcceptPDPA).performClick();
@@ -78,6 +72,23 @@
         assertEquals("U4f2a@line", Realm.getDefaultInstance().where(User.class).findFirst().getUserName());
     }
 
+    @Test
+    public void cancelledLineSignInStaysOnLoginWithoutAnAccount() {
+        Activity login = openLoginAndTapLine("U4f2a");
+        Intent lineLogin = lineLoginIntent(login);
+        // The user backs out of LINE: the same intent comes back, this time with RESULT_CANCELED.
+        Shadows.shadowOf(login).receiveResult(lineLogin, Activity.RESULT_CANCELED, lineLogin);
+
+        // No consent dialog may appear; the wait also lets any work started by the result run
+        // before the absence checks below.
+        assertFalse(StandIn.waitFor(() -> consentDialog() != null, 3000));
+        assertFalse(hasUserRow("U4f2a@line"));
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+        // The login screen stays open with its LINE button, so the user can try again.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.btnLoginLine) != null);
+    }
+
     /**
      * Returns the first dialog still showing that holds the consent accept button, or null. A
      * dialog that was shown and then dismissed is skipped by the isShowing check.
@@ -90,4 +101,33 @@
         }
         return null;
     }
+
+    /**
+     * Starts the stand-in in English, sets the LINE account id, opens the login screen and taps
+     * the LINE button. Returns the login activity.
+     */
+    private static Activity openLoginAndTapLine(String lineId) {
+        StandIn.start();
+        new LanguageRepository(Realm.getDefaultInstance()).setLanguage("en");
+        LineLoginApi.setSignInAccount(lineId, null);
+        Activity login = StandIn.open(LoginActivity.class, new Intent());
+        login.findViewById(R.id.btnLoginLine).performClick();
+        return login;
+    }
+
+    /** Takes the intent the LINE button started and checks that it is the LINE login. */
+    private static Intent lineLoginIntent(Activity login) {
+        Intent lineLogin = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals(LineLoginApi.ACTION_LOGIN, lineLogin.getAction());
+        return lineLogin;
+    }
+
+    /** True when any users row in StandInServer has the given user_name. */
+    private static boolean hasUserRow(String userName) {
+        boolean found = false;
+        for (JsonObject u : StandInServer.rows("users")) {
+            found |= userName.equals(u.get("user_name").getAsString());
+        }
+        return found;
+    }
 }
